Saving an assigned number together with its format takes several separate steps today: save the number, clear its old P126FORMATCISLA rows, then store each item with the right P125_ID already on it. A missed step leaves stale items or items tied to no number. Callers should be able to save both in one call, with every item stored under the saved number. An empty format clears the stored one, no format leaves it alone, and a number without a key is an error. Deleting a number should remove its format items first, so a failure cannot orphan them. Existing calls keep working.

An assigned number lives in two tables. Its own row is in P125NCISDOSLA, and the pieces of its format are rows in P126FORMATCISLA that point back to it through P125_ID. The present code treats these as unrelated saves: one put writes the number, another put writes a single format item, and smazFormatPridelenehoCisla clears the items. Nothing ties the three together, so the correct sequence exists only in the head of whoever calls them.

The sequence is easy to get wrong because of how the item is saved. The put for a format item takes all property names from the item's model and writes whatever values the item carries. If its P125_ID is null because the number has just been created, the row goes in with a null P125_ID. The method never sees the number, so it cannot help.

The item's own key is cleared before every save, and insertOrUpdate then gets a null key for P126_ID. Saving an item therefore probably always inserts a row, even when the item came from the database. That is sensible if the old format is always cleared first, but the item save does not clear anything. A caller who changes one item and saves the list again without clearing ends up with both the old and the new rows.

Deletion has a related weakness. It removes the number row first and then the format items, as two calls. If the second one throws, the number is gone and its items remain with a P125_ID that leads nowhere. With the items going first, the same failure leaves a number that is still there, and the delete can simply be run again.

I want one public operation, putSFormatem, that takes the number and the list of its items. It saves the number through the existing put, reads the key from the element, clears the items under that key and inserts the given ones in list order. I put it in this class because both tables are already handled here, and the rest of the program reaches the class through one shared static instance. The new code is only constants and methods, so that shared instance gains no state.

The alternative would be to make the existing put for the number handle the format as well. I reject that because the number element offers no list of items in the code I am working with, and a put that starts clearing items would surprise anyone who saves just the number. Similarly, the single-item put should not clear anything, because a caller who saves three items in a row would keep only the last. Both keep their meaning, and the number's put gets a short comment saying that it leaves the format alone.

The name is deliberately not another put. The parent class probably has its own put overloads, and a two-argument one could make some calls ambiguous or at least confusing. A distinct name avoids the question and tells the reader that the format is part of what is stored.

Linking an item to its number is the part that needs care. I do not know of a setter that puts P125_ID on the item, so I place the key in the arrays that go to insertOrUpdate. If P125_ID is among the property names, its value is replaced; if it is missing, the name and the value are appended. The names are copied before they grow and the values are always copied before they change, so nothing belonging to the model or the item is altered. The consequence is that the item object in memory keeps its old P125_ID, which the comment on the new method states.

Take a new number and one item whose P125_ID is null. Today, saving the number might return the key 12, and saving the item as it stands then writes null into P125_ID. With putSFormatem the number is saved, 12 is read back from the element, and the item row is written with 12. Now take an item copied from number 5 and saved under number 7. Today put writes 5, because that is what the item carries, whereas the new call writes 7.

The boundaries of the list need fixed meanings. An empty list is a real statement that the number has no format, so the stored items are cleared and none are inserted. A null list says nothing about the format, so only the number is saved. A null entry inside the list is skipped, in line with the single-item put, which writes nothing for null. A null number returns null, as the existing put does.

One case must not pass silently. The put for the number stores whatever key insertOrUpdate returns, so the element's id could in principle be null afterwards. Clearing and inserting under a null key would touch the wrong rows or create ownerless ones, so I throw IllegalStateException before any item is touched. A null list returns before that check, because then no key is needed.

What I cannot promise from here is atomicity. If the third insert fails, the first two are already written and the old format is cleared. Whether DBUtil calls take part in a surrounding transaction still has to be checked; if they do not, the exception at least reaches the caller, and repeating the call clears the partial items and writes the full list.

The two table names and the two key columns are written out as literals in several methods. With a further operation on the same tables I prefer to name them once as private constants and to send every removal of format items through one helper. In the duplicate check this changes only where the text comes from: for id 7 the condition still ends with AND P125_ID != 7, and the select still asks for P125_ID from P125NCISDOSLA. The single-item put shares the insert itself with the new operation and still clears the item's key first.

Tests should pin down what ends up in the tables. Saving a new number with two items must give two rows under the new key, and saving again with one item must leave exactly one. An empty list must leave none and a null list must leave the rows as they were. An item that carries a foreign P125_ID must land under the saved number, and an item without that property must land there too. For deletion, a failure while removing the items must leave the number row in place, and a successful delete must clear both tables.

@@ -3,7 +3,7 @@
  * P125NCISDOSLA and P126FORMATCISLA. Saves go through DBUtil.insertOrUpdate and copy the returned
  * key back onto the element. Deletes go through DBUtil.delete by key column. P125NCISDOSLA rows
  * and their P126FORMATCISLA items share P125_ID, so deleting an assigned number also removes its
- * format items.
+ * format items. putSFormatem saves a number together with its whole format.
  */
 package cz.solrero.postmistr.api;
 
@@ -17,11 +17,20 @@
 import cz.solrero.postmistr.pridelenecislo.FormatPridelenehoCislaPolozkaElement;
 import cz.solrero.postmistr.pridelenecislo.PrideleneCisloElement;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class DoslaZasilkaAPI 
 extends ZasilkaAPI {
+
+    /** Assigned numbers and their key. */
+    private static final String TABULKA_CISEL = "P125NCISDOSLA";
+    private static final String KLIC_CISLA = "P125_ID";
+
+    /** Format items and their key. Each item points to its number through KLIC_CISLA. */
+    private static final String TABULKA_POLOZEK = "P126FORMATCISLA";
+    private static final String KLIC_POLOZKY = "P126_ID";
     
 
     /**
@@ -85,14 +94,18 @@
         return getZasilkyBySpecificAttribute(attributeName, attributeValue, false);
     }
 
+    /**
+     * Saves only the number row and leaves its stored format items alone. Use putSFormatem to save
+     * both.
+     */
     public PrideleneCisloElement put(PrideleneCisloElement element) throws Exception {
         if (element == null) {
             return null;
         }
         // Writes properties matching P125_, P002_ or P915_ID, keyed on P125_ID.
         String[] propertyNames = element.getPropertyModel().getPropertyNames(new String[] { "P125_", "P002_", "P915_ID" });
-        Object id = DBUtil.insertOrUpdate("P125NCISDOSLA", propertyNames, element.getPropertyValues(propertyNames), 
-                "P125_ID", element.getId());
+        Object id = DBUtil.insertOrUpdate(TABULKA_CISEL, propertyNames, element.getPropertyValues(propertyNames), 
+                KLIC_CISLA, element.getId());
         element.setId(id);
         return element;
     }
@@ -105,9 +118,7 @@
         // id stored afterwards is the one insertOrUpdate returns.
         element.setId(null);
         String[] propertyNames = element.getPropertyModel().getPropertyNames();
-        Object id = DBUtil.insertOrUpdate("P126FORMATCISLA", propertyNames, element.getPropertyValues(propertyNames), 
-                "P126_ID", element.getId(), false);
-        element.setId(id);
+        vlozPolozku(element, propertyNames, element.getPropertyValues(propertyNames));
         return element;
     }
     
@@ -119,10 +130,39 @@
         if (element == null) {
             return;
         }
-        if (element.get("P125_ID") == null) {
+        if (element.get(KLIC_CISLA) == null) {
             return;
         }
-        DBUtil.delete("P126FORMATCISLA", "P125_ID", element.get("P125_ID"));
+        smazPolozkyCisla(element.get(KLIC_CISLA));
+    }
+
+    /**
+     * Saves the number and replaces its whole stored format with the given items, in list order.
+     * An empty list clears the format, a null list leaves it as it is. Null items are skipped.
+     * Every item is stored under the saved number, whatever P125_ID it carries; the P125_ID held
+     * by the item object itself is not changed.
+     */
+    public PrideleneCisloElement putSFormatem(PrideleneCisloElement element,
+                                              List<FormatPridelenehoCislaPolozkaElement> polozky) throws Exception {
+        if (element == null) {
+            return null;
+        }
+        put(element);
+        if (polozky == null) {
+            return element;
+        }
+        Object cisloId = element.getId();
+        if (cisloId == null) {
+            // bez klice by polozky nepatrily k zadnemu cislu
+            throw new IllegalStateException("Pridelene cislo nema po ulozeni P125_ID, format nelze ulozit.");
+        }
+        smazPolozkyCisla(cisloId);
+        for (FormatPridelenehoCislaPolozkaElement polozka : polozky) {
+            if (polozka != null) {
+                vlozPolozkuCisla(polozka, cisloId);
+            }
+        }
+        return element;
     }
     
     /**
@@ -137,18 +177,19 @@
         Object result = null;
         if (element.getId() != null) {
             // vylouci z hledani samotny ulozeny zaznam
-            wherePart += " AND P125_ID != " + element.getId();
-        }
-        result = DBUtil.select("P125_ID", "P125NCISDOSLA", wherePart);
+            wherePart += " AND " + KLIC_CISLA + " != " + element.getId();
+        }
+        result = DBUtil.select(KLIC_CISLA, TABULKA_CISEL, wherePart);
         return result != null;
     }
     
     /**
-     * Deletes the number row first and then its format items, both by the element's id.
+     * Deletes the format items first and then the number row, both by the element's id. When the
+     * items cannot be deleted, the number stays and no item is left without it.
      */
     public void delete(PrideleneCisloElement prideleneC) throws Exception {
-        DBUtil.delete("P125NCISDOSLA", "P125_ID", prideleneC.getId());
-        DBUtil.delete("P126FORMATCISLA", "P125_ID", prideleneC.getId());
+        smazPolozkyCisla(prideleneC.getId());
+        DBUtil.delete(TABULKA_CISEL, KLIC_CISLA, prideleneC.getId());
     }
     
     /**
@@ -160,4 +201,38 @@
         return super.getZasilkyBySpecificAttribute(attributeNames, attributeValues, false);
     }
 
+    private void smazPolozkyCisla(Object cisloId) throws Exception {
+        DBUtil.delete(TABULKA_POLOZEK, KLIC_CISLA, cisloId);
+    }
+
+    /**
+     * Stores the item under the given number. The number's key replaces the item's P125_ID value,
+     * or is added when the item has no such property.
+     */
+    private void vlozPolozkuCisla(FormatPridelenehoCislaPolozkaElement polozka, Object cisloId) throws Exception {
+        polozka.setId(null);
+        String[] propertyNames = polozka.getPropertyModel().getPropertyNames();
+        Object[] propertyValues = polozka.getPropertyValues(propertyNames);
+        int index = Arrays.asList(propertyNames).indexOf(KLIC_CISLA);
+        if (index < 0) {
+            index = propertyNames.length;
+            propertyNames = Arrays.copyOf(propertyNames, index + 1);
+            propertyNames[index] = KLIC_CISLA;
+        }
+        propertyValues = Arrays.copyOf(propertyValues, propertyNames.length);
+        propertyValues[index] = cisloId;
+        vlozPolozku(polozka, propertyNames, propertyValues);
+    }
+
+    /**
+     * Writes the given values and copies the returned key onto the item. Callers clear the item's
+     * id beforehand.
+     */
+    private void vlozPolozku(FormatPridelenehoCislaPolozkaElement polozka, String[] propertyNames,
+                             Object[] propertyValues) throws Exception {
+        Object id = DBUtil.insertOrUpdate(TABULKA_POLOZEK, propertyNames, propertyValues,
+                KLIC_POLOZKY, polozka.getId(), false);
+        polozka.setId(id);
+    }
+
 }
